A submission with no name, or one made only of spaces, shows up in the list as an empty row that can still be tapped, so the user cannot tell what it is. Let a screen choose a text for the list to show in place of such names. Lists that choose no text must look exactly as they do today.

Binding a row passes `submission.getName()` straight to the label, and the comment beside it says outright that a null name clears the label. The click listener goes on the whole row whatever the name is. A nameless submission therefore gives a row that reacts to taps but tells the user nothing. A name of only spaces has the same effect, since the label receives the spaces and looks just as empty.

I want the text to come from whoever builds the adapter, because the right wording depends on the screen and its language. A fixed string inside the bind method would force one wording on every list and change lists that are fine with a blank label. A new constructor argument would also work, but the adapter is built from a `Context` alone in `CreateSubmissionModule`, and an optional setting does not justify touching that. So I add a setter, `setNamePlaceholder`, backed by a field that starts as null, and leave the constructor alone. With null, the name goes to the label untouched, which keeps that existing caller's rows as they are.

The choice between name and placeholder goes into a small private method, `resolveName`, so the binding code still reads as one `setText` call. Take a null name. Today the label is cleared; with the placeholder set to "Untitled" the row reads "Untitled", and with no placeholder it is still cleared. Take "  ". Today the label holds two spaces; with the same placeholder it reads "Untitled". A name such as "Annual leave" shows as "Annual leave" in every case. Trimming serves only the test for blankness, so a name like " Annual leave" keeps its leading space on screen instead of being quietly altered.

Timing is the one thing a caller has to know about. The setter only stores the value, so rows already bound keep their text until they are bound again. I could have the setter trigger a refresh, but how the paging base class wants to be notified still has to be checked, and the natural moment to choose this text is during setup, before the list is attached. The comment on the setter says so. Passing null later turns the option off again for subsequent binds. The opening comment, which says each row shows the item's name, also needs to mention the placeholder.

A test should bind a null name, a name of spaces and an ordinary name, once without a placeholder and once with one, and compare the label text each time. It should also bind one holder to a nameless item and then to a named one, to pin down that a reused row drops the placeholder. That holds because the label is set on every bind of a non-null item. Finally, it should confirm that a row showing the placeholder still responds to a tap, since the listener setup is independent of the text.

@@ -1,6 +1,7 @@
 /*
  * Binds a paged list of SubmissionDto items to rows inflated from the submission-status layout.
- * Each row shows the item's name, and the whole row is clickable. createItemViewHolder creates a
+ * Each row shows the item's name, or the placeholder chosen for items without one, and the whole
+ * row is clickable. createItemViewHolder creates a
  * SubmissionViewHolder that carries the adapter's listener, and bindViewHolder fills it. A row
  * whose holder is of another type, or whose item is null, is left as it is. Taps go through
  * SubmissionAdapter2ClickListener, which reads the holder's position when the tap happens.
@@ -50,8 +51,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(itemview, "itemView");
                 AppCompatTextView appCompatTextView = (AppCompatTextView) itemview.findViewById(R.id.lbl_nama);
                 Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "itemView.lbl_nama");
-                // The name is set as given, so a null name clears the label.
-                appCompatTextView.setText(submission.getName());
+                // Without a placeholder the name is set as given, so a null name clears the label.
+                appCompatTextView.setText(this.resolveName(submission.getName()));
 
                 // The listener is set on the whole row rather than a child view. It is replaced on
                 // every bind, so a recycled row reports its new item and its current position.
@@ -72,6 +73,31 @@
     @Override
     public int getLoadingLayoutRes() {
         return R.layout.layout_loading_adapter;
+    }
+
+    // Shown in place of a missing or blank name. Null, the default, shows every name as given.
+    private CharSequence namePlaceholder;
+
+    /**
+     * Chooses the text for rows whose submission has no name, or a name made only of whitespace.
+     * Pass null to show such names as they are. Rows that are already bound keep their text until
+     * they are bound again, so this is best called before the adapter is attached to a list.
+     */
+    public void setNamePlaceholder(final CharSequence placeholder) {
+        this.namePlaceholder = placeholder;
+    }
+
+    private CharSequence resolveName(final CharSequence name) {
+        if (this.namePlaceholder == null) {
+            return name;
+        }
+
+        // Trimming only decides whether the name is blank. A real name is returned unchanged.
+        if (name == null || name.toString().trim().isEmpty()) {
+            return this.namePlaceholder;
+        }
+
+        return name;
     }
 
     public SubmissionAdapter2(@NotNull Context context) {
